In ObserverForwarder, every branch of onChanged repeats its own call to the callback, although all of the branches forward the value in exactly the same way. Anyone adding a screen has to copy that call, and a branch without it would compile and silently drop every value. The numbered locals that are never used make the long switch harder still to read. Forwarding should be stated only once, and a branch should say only which member it reads. Nothing may change for callers: the same member is read for each kind, before the callback, and the value arrives unaltered.

onChanged does two jobs in one switch. Each branch reads a static or companion member of the class tied to its code, and then calls callback.invoke(t). Only the read differs between the branches. The call is the same text in all 29 numbered branches and again in the else branch, so the one rule that matters to every screen is written thirty times.

That repetition is the cause of the risk. The when is used as a statement, so the compiler has no opinion on what a branch contains. If someone adds a code and forgets callback.invoke(t), the class still builds, and the observer for that screen receives values and does nothing with them. The failure would show up as a screen that never updates, which is a long way from the missing line.

The locals add noise of their own. Each branch stores what it reads in a val that nothing uses afterwards, and the names run from companion2 to companion19 with a gap at companion8. Somebody reading the switch has to check that none of these names is used later, and somebody extending it has to invent another one. The useful content of a branch is a single expression.

I want onChanged to say what happens on every delivery: read the member, then forward the value. The choice of member moves into a private function, readOwnerMember, whose when produces the member as its result. onChanged calls that function, ignores the result, and then calls callback.invoke(t) once. A new screen then needs one short branch, and that branch cannot forget to deliver.

The smallest alternative is to leave the switch in onChanged and put one callback.invoke(t) after it. That removes the duplicated call, but it keeps either the unused locals or a column of bare expressions whose values go nowhere, which the compiler tends to warn about. If the member is the result of the function, each branch has a natural form, and the read is plainly part of what the function computes rather than a leftover.

A lookup table from kind to member looks tempting, but it is wrong here. Filling such a table with the members would read all of them at once, and so could initialize the classes of thirty screens when only one is needed. A table of lambdas would avoid that, at the price of thirty extra function objects and a separate fallback for unknown codes. The when already reads lazily and already has its else branch.

I also leave the reads themselves in place, even though their results are discarded. On the JVM, the first read of a class's static member can run that class's initializers, and the comment in the kind 0 branch says so. Some screen probably does not depend on this at all, but I cannot establish that for each of them from this class. Removing the reads would be a change of behaviour and deserves its own check.

The order has to be preserved exactly. Today the read comes first in every branch, so if class initialization throws, the callback is never reached. With readOwnerMember() on the line before callback.invoke(t), an exception leaves the helper and then onChanged before the callback is called, so the outcome is the same. The sentence about this currently sits inside the kind 0 branch although it speaks for every branch, so it belongs above onChanged, next to the two calls it describes.

Take kind 5 receiving the value "x". Under the present code, the branch stores ZPLMatchFragment.Companion in companion4 and then calls callback with "x". Under the new code, readOwnerMember returns ZPLMatchFragment.Companion, onChanged discards it, and callback gets "x". The same member is read, and the callback runs once with the same argument.

Now take kind 42 receiving null. No numbered branch matches, so the present code falls to else, reads TriviaLobbyFragment.Companion and forwards null. In the new code the else branch still returns TriviaLobbyFragment.Companion, and the single call forwards null. A negative kind such as -1 follows the same route. The else branch is also what makes the when valid as an expression, since an Int has no finite set of cases the compiler could check.

The return type of the helper is Any?, because the branches yield unrelated types: companion objects, an object or companion instance for QuickDeliveryPaymentsHelper, and constants such as DEFAULT_INT and DEFAULT_FLAG. Where a branch yields a primitive number, returning it as Any? boxes it. That is a negligible cost for a LiveData delivery, and the boxed value is dropped at once. I would not claim that this type forces a branch to name a member, because an empty block would still compile as Unit. What improves is that such a mistake could no longer lose a value.

Several branches carry comments that are worth keeping: the named companions in kinds 11 and 15, the two classes called CrystalFragmentV2 in kinds 7 and 23, and the fallback. Those branches keep their braces, with the member as the last expression of the block, while the plain ones shrink to a single line. The example in the comment about codes 0 through 28 needs new wording, because the switch no longer calls the callback itself. The file header can also mention that delivery is written in one place, since that is what somebody adding a code needs to know.

Nothing changes for callers. The constructor keeps callback and kind with their types and their @JvmField annotations, and the helper is private. GoldCartFragment observes cartLD with an ObserverForwarder of kind 0 and casts the value it receives to GoldCartResponse. That observer still causes GoldCartFragment.Launcher to be read first, and it still gets the very object that LiveData delivered.

A test should build a forwarder for each kind from 0 to 28, plus -1 and 29, deliver one value to each, and assert that the callback ran exactly once with that same instance. A second pass with null should show that null arrives as null. Since the reads touch Android fragment and activity classes, such a test probably needs an environment that can load them. The pairing of each code with its member is better checked by careful review, because a swapped pair would still deliver the value and a test of the callback alone would not notice it.

@@ -3,7 +3,8 @@
  * each of which picks a branch by an integer code. When a value arrives, onChanged selects the
  * branch for kind and reads one static or companion member of the class tied to that code. It then
  * passes the value unchanged to callback. Instances share no state and keep nothing between calls,
- * so each delivery runs the same switch again.
+ * so each delivery runs the same switch again. The delivery itself is written once, in onChanged, so
+ * the branch for a new code only has to name the member it reads.
  */
 package com.application.zomato.gold.newgold.cart.views
 
@@ -47,150 +48,80 @@
     @JvmField val kind: Int
 ) : Observer<T> {
 
-    // Each branch touches the owning screen's static holder before forwarding the value.
+    // Touches the owning screen's static holder before forwarding the value, so if the read throws
+    // during class initialization, the callback is not reached.
     override fun onChanged(t: T) {
+        readOwnerMember()
+        callback.invoke(t)
+    }
+
+    // Returns the member tied to kind, so that each branch is just the expression it reads. Only
+    // the read itself matters, and onChanged discards the result.
+    private fun readOwnerMember(): Any? {
         // Only the codes 0 through 28 are matched explicitly, and any other Int, including
-        // negatives, lands in the else branch. For example, kind 5 receiving the value "x" first
-        // reads ZPLMatchFragment.Companion and then calls callback("x").
-        when (kind) {
+        // negatives, lands in the else branch. For example, kind 5 reads
+        // ZPLMatchFragment.Companion, and onChanged then hands the value to callback.
+        return when (kind) {
             0 -> {
                 // On the JVM, the first read of a class's static member or companion field
                 // triggers that class's initialization. The first value on this path can therefore
                 // run the GoldCartFragment static initializers before the callback fires.
-                val launcher = GoldCartFragment.Launcher
-                // In every branch the callback runs after the read, so if the read throws during
-                // class initialization, the callback is not reached.
-                callback.invoke(t)
+                GoldCartFragment.Launcher
             }
-            1 -> {
-                val loginConsentActivityDefaultFlag = LoginConsentActivity.DEFAULT_FLAG
-                callback.invoke(t)
-            }
-            2 -> {
-                val homeActivityDefaultInt = HomeActivity.DEFAULT_INT
-                callback.invoke(t)
-            }
-            3 -> {
-                val companion2 = Otp2FAFragment.Companion
-                callback.invoke(t)
-            }
-            4 -> {
-                val companion3 = ZFEOnboardingFragment.Companion
-                callback.invoke(t)
-            }
-            5 -> {
-                val companion4 = ZPLMatchFragment.Companion
-                callback.invoke(t)
-            }
+            1 -> LoginConsentActivity.DEFAULT_FLAG
+            2 -> HomeActivity.DEFAULT_INT
+            3 -> Otp2FAFragment.Companion
+            4 -> ZFEOnboardingFragment.Companion
+            5 -> ZPLMatchFragment.Companion
             6 -> {
                 // Naming QuickDeliveryPaymentsHelper alone yields its object or companion instance
                 // in Kotlin, rather than a member of it as in the DEFAULT_INT branches.
-                val paymentsHelper = QuickDeliveryPaymentsHelper
-                callback.invoke(t)
+                QuickDeliveryPaymentsHelper
             }
             7 -> {
                 // This is the quick delivery CrystalFragmentV2 from the imports. Kind 23 reads a
                 // different class with the same simple name, so the two codes are not
                 // interchangeable.
-                val companion5 = CrystalFragmentV2.Companion
-                callback.invoke(t)
+                CrystalFragmentV2.Companion
             }
-            8 -> {
-                val giftingMessageBottomSheetDefaultInt = GiftingMessageBottomSheet.DEFAULT_INT
-                callback.invoke(t)
-            }
-            9 -> {
-                val companion6 = ProductListingFragment.Companion
-                callback.invoke(t)
-            }
-            10 -> {
-                val tipsCartBottomSheetDefaultInt = TipsCartBottomSheet.DEFAULT_INT
-                callback.invoke(t)
-            }
+            8 -> GiftingMessageBottomSheet.DEFAULT_INT
+            9 -> ProductListingFragment.Companion
+            10 -> TipsCartBottomSheet.DEFAULT_INT
             11 -> {
                 // Unlike most branches, this one reads a companion named HomeListFragmentCompanion
                 // rather than Companion, so renaming that companion must be mirrored here.
-                val homeListFragmentCompanion = HomeListFragment.HomeListFragmentCompanion
-                callback.invoke(t)
+                HomeListFragment.HomeListFragmentCompanion
             }
-            12 -> {
-                val companion7 = DelightFlowFragment.Companion
-                callback.invoke(t)
-            }
-            13 -> {
-                val cartFragmentViewModelDefaultValue = CartFragmentViewModel.DEFAULT_VALUE
-                callback.invoke(t)
-            }
-            14 -> {
-                val menuFragmentViewModelImplDefaultValue = MenuFragmentViewModelImpl.DEFAULT_VALUE
-                callback.invoke(t)
-            }
+            12 -> DelightFlowFragment.Companion
+            13 -> CartFragmentViewModel.DEFAULT_VALUE
+            14 -> MenuFragmentViewModelImpl.DEFAULT_VALUE
             15 -> {
                 // This branch also reads a named companion, SpecialInstructionsCompanion, and the
                 // same rename concern applies.
-                val specialInstructionsCompanion = SpecialInstructionsBottomSheetV2.SpecialInstructionsCompanion
-                callback.invoke(t)
+                SpecialInstructionsBottomSheetV2.SpecialInstructionsCompanion
             }
-            16 -> {
-                val pOCFragmentCompanion = POCFragment.POCFragmentCompanion
-                callback.invoke(t)
-            }
-            17 -> {
-                val companion9 = AutoSuggestionV14Fragment.Companion
-                callback.invoke(t)
-            }
-            18 -> {
-                val companion10 = GiftCardCustomisationFragment.Companion
-                callback.invoke(t)
-            }
-            19 -> {
-                val companion11 = GenericFormBottomSheet.Companion
-                callback.invoke(t)
-            }
-            20 -> {
-                val genericListingFragmentDefaultInt = GenericListingFragment.DEFAULT_INT
-                callback.invoke(t)
-            }
-            21 -> {
-                val companion12 = NewTicketActivity.Companion
-                callback.invoke(t)
-            }
-            22 -> {
-                val companion13 = ItemSelectionV2Fragment.Companion
-                callback.invoke(t)
-            }
+            16 -> POCFragment.POCFragmentCompanion
+            17 -> AutoSuggestionV14Fragment.Companion
+            18 -> GiftCardCustomisationFragment.Companion
+            19 -> GenericFormBottomSheet.Companion
+            20 -> GenericListingFragment.DEFAULT_INT
+            21 -> NewTicketActivity.Companion
+            22 -> ItemSelectionV2Fragment.Companion
             23 -> {
                 // This class is fully qualified because the simple name CrystalFragmentV2 already
                 // refers to the imported quick delivery class that kind 7 uses.
-                val companion14 = com.zomato.crystal.view.CrystalFragmentV2.Companion
-                callback.invoke(t)
+                com.zomato.crystal.view.CrystalFragmentV2.Companion
             }
-            24 -> {
-                val companion15 = DiningSearchV14Fragment.Companion
-                callback.invoke(t)
-            }
-            25 -> {
-                val companion16 = ZomatoPayV3CartFragment.Companion
-                callback.invoke(t)
-            }
-            26 -> {
-                val hCGamePlayCompanion = HCGamePlayFragment.Companion
-                callback.invoke(t)
-            }
-            27 -> {
-                val companion17 = HCLobbyFragment.Companion
-                callback.invoke(t)
-            }
-            28 -> {
-                val companion18 = HCRoomFragment.Companion
-                callback.invoke(t)
-            }
+            24 -> DiningSearchV14Fragment.Companion
+            25 -> ZomatoPayV3CartFragment.Companion
+            26 -> HCGamePlayFragment.Companion
+            27 -> HCLobbyFragment.Companion
+            28 -> HCRoomFragment.Companion
             else -> {
                 // As the fallback, this branch receives every kind outside 0 to 28, so an
                 // out-of-range code still delivers its value after touching TriviaLobbyFragment's
                 // companion.
-                val companion19 = TriviaLobbyFragment.Companion
-                callback.invoke(t)
+                TriviaLobbyFragment.Companion
             }
         }
     }
